Clicking a dealer location's map link does nothing visible when the location lacks a latitude or longitude, even if its street is known. When both coordinates exist but the street is missing, the map pin is labelled "null".

The link should still be useful with incomplete data. If either coordinate is missing but there is a street, open the map app on a search for that street. If coordinates exist without a usable street, meaning a missing or blank one, open the pin with no label. Locations with complete data should open exactly as now, and every click must still be tracked.

The present `invoke` only opens a map from inside three nested `let` calls, one for the latitude, one for `otherLocation` itself and one for the longitude. If either value is null, the chain ends quietly and no intent is built. The tracking call still runs afterwards, so the click is recorded although the user sees nothing happen. The street is read only inside the inner `let`, so a location with a street but incomplete coordinates never gets to use it.

The second problem is in the label. The code calls `location.location?.street.toString()`, and in Kotlin `toString()` on a nullable receiver returns the text "null" when the value is null. With latitude 59.9, longitude 10.7 and no street, the present code therefore parses `geo:59.9,10.7?q=59.9,10.7(null)`, and the map app is asked to label the pin "null". An empty street gives an empty pair of parentheses, which is no more useful.

Both problems come from deciding too late which data is available. I want to read the street, the latitude and the longitude first, and then choose one of three outcomes: a pin when both coordinates exist, a street search when only the street is usable, and no map otherwise. A private function `mapUri` that returns a nullable `Uri` expresses this well. `invoke` is then left with starting the activity for a non-null result and sending the tracking event.

I considered keeping the nested chain and adding an elvis branch after it. That is fragile here, because the value of the outer `let` is whatever the inner block returns, and the inner block currently ends with `safeStartActivity`. A null from that expression would not clearly mean that a coordinate is missing. A `when` over local values states the conditions directly, and the null checks on `latitude` and `longitude` let the compiler treat them as plain doubles in the pin branch.

For the fallback I use `geo:0,0?q=` followed by the encoded street, which is the form Android documents for an address search. A location with street "Storgata 1" and no longitude opens nothing today; with the new code it gives `geo:0,0?q=Storgata%201`. The street goes through `Uri.encode`, as the label already does, so spaces and characters such as `&` or `#` cannot break the query. Coordinates keep priority because they are exact, while a street name alone may match more than one town. Whether the location model also carries a postal code or city that could narrow the search still has to be checked, so I limit the query to the field this code already reads.

I treat a blank street as missing, through `takeIf { it.isNotBlank() }`. Without that, a whitespace-only street would start a search for nothing, or leave the pin with an empty-looking label. With both coordinates and a real street, the resulting text is the same as before: 59.9, 10.7 and "Storgata 1" still give `geo:59.9,10.7?q=59.9,10.7(Storgata%201)`. If only one coordinate is present, it is ignored and the street decides, since half a position is of no use to a map app.

Tracking should stay exactly as it is. The comment above it says that it runs on every click whether or not a map was opened, and that remains true because `mapUri` returning null only skips the `let` block. The header comment does need new wording, since it says that a map opens only when both coordinates are present. `DealerBrandingItemContent` constructs this class, and neither the constructor nor the `() -> Unit` type changes, so that caller needs no work.

A test should capture the started intent and compare its data for four cases: coordinates with a street, coordinates with a null or blank street, a street with one coordinate missing, and neither a full position nor a street. The last case should start no activity. All four should also verify a single tracking call, so that the fallback cannot later become tied to whether the click is recorded.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a dealer location's map link. When both coordinates are present it opens a
- * geo: URI with a view intent through ActivityUtils.safeStartActivity, and it then records a click
- * tracking event. It is a () -> Unit class so it can be remembered and passed as a card callback.
+ * Handles a click on a dealer location's map link. It opens a geo: URI with a view intent through
+ * ActivityUtils.safeStartActivity: a pin when both coordinates are present, otherwise a search for
+ * the street if there is one. It then records a click tracking event. It is a () -> Unit class so
+ * it can be remembered and passed as a card callback.
  */
 package com.oblera.nmp.mobility.itempage.dealer
 
@@ -22,37 +23,9 @@
     private val context: Context,
 ) : () -> Unit {
     override fun invoke() {
-        otherLocation
-            ?.location
-            ?.coordinates
-            ?.latitude
-            ?.toDouble()
-            ?.let { latitude ->
-                otherLocation?.let { location ->
-                    location.location
-                        ?.coordinates
-                        ?.longitude
-                        ?.toDouble()
-                        ?.let { longitude ->
-                            val uri =
-                                Uri.parse(
-                                    "geo:" +
-                                        latitude +
-                                        "," +
-                                        longitude +
-                                        "?q=" +
-                                        latitude +
-                                        "," +
-                                        longitude +
-                                        "(" +
-                                        Uri.encode(location.location?.street.toString()) +
-                                        ")",
-                                )
-                            val mapIntent = Intent(Intent.ACTION_VIEW, uri)
-                            ActivityUtils.safeStartActivity(context, mapIntent)
-                        }
-                }
-            }
+        mapUri()?.let { uri ->
+            ActivityUtils.safeStartActivity(context, Intent(Intent.ACTION_VIEW, uri))
+        }
         // Tracking runs on every click, whether or not a map was opened; url is the location's
         // branding page link and may be null.
         viewModel.pulseTrackerHelper.track(
@@ -67,4 +40,20 @@
             ),
         )
     }
+
+    // Coordinates win over the street because they are exact. Null means there is nothing to show.
+    private fun mapUri(): Uri? {
+        val location = otherLocation.location
+        val street = location?.street?.toString()?.takeIf { it.isNotBlank() }
+        val latitude = location?.coordinates?.latitude?.toDouble()
+        val longitude = location?.coordinates?.longitude?.toDouble()
+        return when {
+            latitude != null && longitude != null -> {
+                val label = street?.let { "(" + Uri.encode(it) + ")" }.orEmpty()
+                Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude$label")
+            }
+            street != null -> Uri.parse("geo:0,0?q=" + Uri.encode(street))
+            else -> null
+        }
+    }
 }
